The screen for writing a friend request message or a personal introduction limits the text to 16 or 32 characters, but never tells the user about that limit. Once the field is full, further typing simply does nothing. An older text that is already longer than the limit refuses new input in the same silent way. Please show, as part of the hint line, how many characters can still be entered, or by how many the text is too long, and keep it current while the user types. The limits themselves and the sending behaviour should stay as they are.

The screen works in two modes. For type "1" it sets a hint about sending a verification request and installs a length filter of 16. For type "2" it asks for a personal introduction and installs a filter of 32. Both hints are fixed strings that never mention a number, so the only sign of the limit is that the keyboard stops having any effect. The one place that states a limit in words is the toast in the send handler, which covers only requests and appears only after the button is pressed.

The prefilled case is the more confusing one. The filter is installed after any earlier text has been placed, and a length filter only judges incoming changes, so a long text from before stays whole. Someone opening an introduction of 40 characters sees a field that accepts deletions but rejects every new character, with no explanation. A plain "remaining" figure would go negative here, so the wording needs a second form for text that is over the limit.

I want the number in the existing hint view. A separate counter view would need a layout change, and the hint is already the line that tells the user what to write. Keeping the present sentence at the front and appending a short bracketed part preserves its meaning. Anything comparing the hint for exact equality would notice the longer text; a test might do that, so it is worth checking. I considered a toast when the limit is hit, but that would interrupt typing and say nothing until it is too late to plan the sentence.

Both modes need the same things: a filter, a listener on the field and a first display. Today the filter setup is written out twice with different numbers. I would put all of it in one private helper that takes the hint sentence and the limit, and have each branch call it. If type is neither "1" nor "2", the helper is never called, so that case keeps whatever it has now, with no filter and no counter.

The count has to agree with what the filter enforces. LengthFilter works on the length of the character sequence, so the counter uses length() too. A character made of two char values, as many emoji are, therefore uses up two places in both. Counting code points would look friendlier, but it could claim one place is left while the filter rejects the input. The listener updates in afterTextChanged, when the field holds its final content, and it only writes to the hint view, so it cannot trigger itself.

Because the listener is attached after the prefill, it does not fire for text already in the field, so the helper must display the count once itself. Take a request opened with "你好". Under the present lines the hint is just "您需要发送验证申请，等待对方通过". Under the new ones it ends with "（还可输入14字）", and adding one more character changes that to 13. The introduction of 40 characters now shows only "请输入个人简介"; it will show "请输入个人简介（已超出8字）", and after eight single-character deletions it reads "（还可输入0字）".

The number 16 also stands in the send handler, both in the comparison and in the toast text. Now that the limit is displayed as well, I would name the two limits once and use the request one in the handler, so the filter, the hint and the toast cannot drift apart. The toast still reads "申请信息不能超过16个字" and still appears only above 16. That check warns without returning, and I leave it that way, since blocking an overlong request is a different decision from showing a count.

A test should open each mode with an empty field and expect 16 and 32 remaining, then open with a short prefill and expect the reduced number before any typing. It should also cover a full field showing zero, a prefill above the limit showing the excess, and a deletion that takes the text back across the boundary. That last case matters most, because the wording switches exactly between minus one and zero.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -73,6 +75,10 @@
 	 * route the reply.
 	 */
 	private final int SET_INTRODUCT_HANDLE = 10001;
+	// 申请信息最大字数
+	private static final int MAX_REQUEST_LENGTH = 16;
+	// 个人简介最大字数
+	private static final int MAX_INTRODUCT_LENGTH = 32;
 	// 环信
 	private String avatar;
 	/**
@@ -153,20 +159,48 @@
 			mEditContentEt.setText(null);
 		}
 		if ("1".equals(type)) {
-			mReminderTv.setText("您需要发送验证申请，等待对方通过");
 			mSendBtn.setText("发送");
-			// The length filter limits typed input to 16 characters for requests and 32 for
-			// introductions; it is set after the prefill, so it limits later edits rather than the
-			// text already placed.
-			InputFilter[] addFilters = { new InputFilter.LengthFilter(16) };
-			mEditContentEt.setFilters(addFilters);
+			initContentLimit("您需要发送验证申请，等待对方通过", MAX_REQUEST_LENGTH);
 		} else if ("2".equals(type)) {
-			mReminderTv.setText("请输入个人简介");
 			mSendBtn.setText("完成");
-			InputFilter[] instroFilters = { new InputFilter.LengthFilter(32) };
-			mEditContentEt.setFilters(instroFilters);
-		}
-
+			initContentLimit("请输入个人简介", MAX_INTRODUCT_LENGTH);
+		}
+
+	}
+
+	/**
+	 * 限制输入字数，并在提示文字后显示剩余字数
+	 */
+	private void initContentLimit(final String reminder, final int maxLength) {
+		// The length filter is set after the prefill, so it limits later edits rather than the
+		// text already placed.
+		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+		mEditContentEt.setFilters(filters);
+		mEditContentEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemaining(reminder, maxLength - s.length());
+			}
+		});
+		// The prefill came before the listener, so the first count is shown here.
+		showRemaining(reminder, maxLength - mEditContentEt.length());
+	}
+
+	private void showRemaining(String reminder, int remaining) {
+		if (remaining >= 0) {
+			mReminderTv.setText(reminder + "（还可输入" + remaining + "字）");
+		} else {
+			mReminderTv.setText(reminder + "（已超出" + (-remaining) + "字）");
+		}
 	}
 
 	@Override
@@ -211,8 +245,8 @@
 			// ************************环信需求***********************************
 			if ("1".equals(type)) {
 				// 申请好友
-				if (content.length() > 16) {
-					T.showLong(this, "申请信息不能超过16个字");
+				if (content.length() > MAX_REQUEST_LENGTH) {
+					T.showLong(this, "申请信息不能超过" + MAX_REQUEST_LENGTH + "个字");
 				}
 				// Already logged in means invite at once; otherwise the login flow ends in
 				// sendContactInvite when it succeeds.
